The colour of an allocation category is found only when its name is spelled exactly like the camel-case keys in the code. A category called "Technology", "Financial Services" or "real_estate" is a sector we have a colour for, yet it gets the colour meant for unknown sectors, so it looks the same as the real "other" share. Please make the colour lookup recognise a known sector regardless of upper or lower case and of spaces, underscores or similar separators in the name. Names that work today must keep their colour, truly unknown names must keep the fallback, and the category name itself must stay as received.

The problem sits in `color()` on `Category`. It runs a `when` directly on `name`, and the eleven branches hold camel-case strings such as "consumerCyclical" and "financialServices". Kotlin compares those strings with plain equality, so one capital letter or one space is enough to miss every branch. The KDoc even states it: "Technology" falls to the else branch.

That miss is silent, which is what makes it a real defect and not just strictness. The `else` branch returns `BoleroTheme.colors.sectorOther`, which is a perfectly valid colour. Nothing fails and nothing signals that a known sector was not recognised. If a distribution contains both a misspelled known sector and a genuine remainder, both are drawn in the same colour, and a legend that relies on colour no longer tells them apart. I know that the insights screens build such remainder categories themselves, so the two cases can probably meet on one screen.

The cause is that the code treats the spelling of `name` as part of its meaning. The words identify the sector; the case and the separators between the words do not. So I want to compare a reduced form of the name: keep only letters and digits, then lowercase the result. A small private extension, `toSectorKey()`, does this, and the branches of the `when` become the reduced forms of the same eleven names. Each branch still leads to the same theme entry as before, and `.value` is still read from whichever entry is picked.

Two inputs show the difference. For "Technology", the present `when` finds no equal string and gives `sectorOther`; with the key, the name becomes "technology" and gives `sectorTechnology`. For "Financial Services", the present code again gives `sectorOther`, while the key is "financialservices" and selects `sectorFinancialServices`. The name "consumerCyclical" gives `sectorConsumerCyclical` today, and it still does, because its key is "consumercyclical" and that is now the branch string.

A smaller option would be to compare with `equals(name, ignoreCase = true)`. That repairs "Technology" but not "Financial Services" or "real_estate", because the separators would still count. It would also turn the compact `when` with a subject into eleven separate conditions. Adding further spellings to each branch is worse, since every new variant would need another string. Reducing the name once covers all of these cases in one place.

Another option the class suggests is to go through `toAllocationType()` and choose the colour from the enum. I do not want to rest on that. It returns null when the lookup fails, and whether `HotspotAllocationType` has an entry for each of these eleven sectors, and how `findEntryByName` compares names, would still have to be checked. I therefore leave that method's behaviour alone and only add to its KDoc that it passes the name on as received, so nobody assumes that both lookups share the reduction.

I also decide against normalising `name` itself when the object is built. `Category` is a serializable data class, so a rewritten name would show up in its equality and in anything encoded from it, and callers that read `name` would suddenly see "realestate". The key is computed inside `color()` and is never stored, so neither the payload nor the constructor changes. The cost is two short string passes per call, which is negligible for names of this length.

The lowercase step needs some care, because a conversion that follows the device language can go wrong. Under Turkish rules a capital I becomes a dotless i, and "Industrials" would then miss its branch. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the key is the same on every device. The branch strings must now be lowercase and free of separators themselves, otherwise they could never match. I state that in the KDoc of `color()`, since the compiler will not catch such a mistake.

The fallback keeps its role. A name whose words are not among the eleven sectors still ends in `else`, and a blank name reduces to an empty key, which no branch lists, so it gets `sectorOther` as it does now. The reduction does not guess at abbreviations: "tech" stays unknown. The eleven reduced strings all differ from one another, so no two sectors collapse into one.

A test should run `color()` inside a composition, because it reads `BoleroTheme.colors`. It should check all eleven camel-case names against their theme entries, since a typo in a rewritten branch would otherwise go unnoticed. Beyond that, it should cover "Technology", "Financial Services", "real_estate" and "INDUSTRIALS" as newly recognised spellings, and a blank name plus an unrelated word as fallback cases. One more assertion should confirm that `name` is unchanged after `color()` has been called.

@@ -2,7 +2,8 @@
  * Models a serializable hotspot asset-allocation payload: sector allocation split into cyclical,
  * light cyclical and defensive distributions, an asset distribution, and a top-ten ranking with
  * its combined percentage. Each Distribution holds named categories with values. A category maps
- * by name to a HotspotAllocationType and, during composition, to a theme color.
+ * by name to a HotspotAllocationType and, during composition, to a theme color. The color lookup
+ * ignores case and separators in the name.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
@@ -32,6 +33,10 @@
         val categories: List<Category> = emptyList(),
         val total: Float
     ) {
+        /**
+         * One named share of a distribution. The name keeps the spelling it was created with;
+         * color() derives its lookup key from it and never stores that key.
+         */
         @Serializable
         data class Category(
             val name: String,
@@ -39,32 +44,37 @@
         ) {
             /**
              * Matches name against the enum entries through findEntryByName; the nullable cast
-             * lets a failed lookup come back as null.
+             * lets a failed lookup come back as null. The name is passed on as received, without
+             * the reduction that color() applies.
              */
             fun toAllocationType(): HotspotAllocationType? {
                 return HotspotAllocationType.entries.findEntryByName(name) as HotspotAllocationType?
             }
 
             /**
-             * Reads BoleroTheme.colors, so it can only run inside composition. Names must match
-             * exactly and case-sensitively, so "Technology" falls to the else branch. The trailing
-             * .value is read from whichever theme entry was picked.
+             * Reads BoleroTheme.colors, so it can only run inside composition. Names are compared
+             * by their sector key, so "financialServices", "Financial Services" and
+             * "financial_services" all pick the same color. The trailing .value is read from
+             * whichever theme entry was picked.
+             *
+             * The branch strings are sector keys themselves: a new one has to be lowercase and
+             * free of separators, or it can never match.
              */
             @Composable
-            fun color() = when (name) {
-                "consumerCyclical" -> BoleroTheme.colors.sectorConsumerCyclical
+            fun color() = when (name.toSectorKey()) {
+                "consumercyclical" -> BoleroTheme.colors.sectorConsumerCyclical
                 "technology" -> BoleroTheme.colors.sectorTechnology
                 "energy" -> BoleroTheme.colors.sectorEnergy
-                "financialServices" -> BoleroTheme.colors.sectorFinancialServices
+                "financialservices" -> BoleroTheme.colors.sectorFinancialServices
                 "industrials" -> BoleroTheme.colors.sectorIndustrials
-                "consumerDefensive" -> BoleroTheme.colors.sectorConsumerDefensive
+                "consumerdefensive" -> BoleroTheme.colors.sectorConsumerDefensive
                 "healthcare" -> BoleroTheme.colors.sectorHealthcare
                 "utilities" -> BoleroTheme.colors.sectorUtilities
-                "realEstate" -> BoleroTheme.colors.sectorRealEstate
-                "communicationServices" -> BoleroTheme.colors.sectorCommunicationServices
-                "basicMaterials" -> BoleroTheme.colors.sectorBasicMaterials
+                "realestate" -> BoleroTheme.colors.sectorRealEstate
+                "communicationservices" -> BoleroTheme.colors.sectorCommunicationServices
+                "basicmaterials" -> BoleroTheme.colors.sectorBasicMaterials
                 else -> {
-                    // Fallback for every name not listed above.
+                    // Fallback for every key not listed above, including that of a blank name.
                     BoleroTheme.colors.sectorOther
                 }
             }.value
@@ -89,3 +99,13 @@
         val defensive: Distribution?
     )
 }
+
+/**
+ * Reduces a category name to the form used for the color lookup: only letters and digits, all in
+ * lowercase. "Real Estate", "real_estate" and "realEstate" all become "realestate".
+ *
+ * lowercase() does not depend on the device locale, so the key is the same on every device.
+ */
+private fun String.toSectorKey(): String {
+    return filter { it.isLetterOrDigit() }.lowercase()
+}
